The font list crashes whenever it is given more quotes than there are bundled fonts. Each row picks its font by using the row position as a direct index into the table of 22 font paths. A list of 23 or more quotes therefore throws an index error as soon as row 22 is drawn. Nothing limits how many quotes the screen passes in. Any number of quotes should display. The first 22 rows should keep the fonts they get today, and later rows should reuse the bundled fonts in order rather than crash.

Today `getView` fills the row text from `items.get(position)` and loads the typeface with `fontPaths[position]`. The text lookup is sized to the list, because `getCount` returns `items.size()`. The font lookup is sized to a fixed table of 22 strings. The two only agree while the list has at most 22 entries. The javadoc on `fontPaths` states that limit outright. Nothing in the adapter enforces it: `getCount` does not cap the count, and the constructor does not check the list.

The adapter is built with `alldata` from the slide-view screen, so the number of rows is whatever that screen collected. That is probably not bounded by the font count. Once the list scrolls to position 22, `fontPaths[22]` throws `ArrayIndexOutOfBoundsException` inside `getView`, and the whole screen goes down with it.

The code suggests two fixes. The first caps `getCount` at `fontPaths.length`. That silently hides quotes past the 22nd, which trades a crash for lost content, so I reject it. The second lets the font choice wrap around the table while every quote still gets a row. Indexing with `position % fontPaths.length` gives each of the first 22 rows exactly the font it has today, because for positions 0 through 21 the modulo is the position itself. Row 22 then starts over at `fonts/font_1.ttf`, and so on. This keeps the visible behaviour for lists that work now and only changes what used to be a crash.

I put the wrap in a small private helper, `fontPathFor(int position)`, placed just after `getItemId`, and call it from `getView`. Doing the modulo inline would work too. The helper gives the rule a single documented home, so the next reader does not have to rediscover why the index is reduced. It is private, so nothing outside the adapter can come to depend on it. `getItem`, `getItemId`, `getCount` and the constructor keep their signatures and results. The screen's `new FontAdapter(ShowImageSlideView.this, alldata, getApplicationContext())` call compiles and behaves as before.

Some examples with actual values. At position 4, the present line reads `fontPaths[4]`, which is `fonts/font_5.ttf`. The new helper computes `4 % 22 = 4` and returns the same path. At position 24 in a list of 25 quotes, the present line evaluates `fontPaths[24]` and throws, because the array holds indices 0 through 21. The new helper computes `24 % 22 = 2` and returns `fonts/font_3.ttf`, so the row draws normally. Position 22 maps to index 0, `fonts/font_1.ttf`, and position 43 maps to index 21, `fonts/font_22.ttf`.

Edge cases. The list adapter machinery only hands `getView` positions from 0 up to `getCount() - 1`, so a negative position does not arise and Java's sign-preserving `%` is not a concern. An empty `items` list never reaches `getView`. `fontPaths.length` is a fixed 22 and is never zero, so the modulo cannot divide by zero. Adding or removing font entries later needs no change to the lookup, because the helper reads the array length rather than a literal.

Three comments become false and need mending. The class header says the text and font "line up by index". The inline comment in `getView` says the font index equals the row position. The `fontPaths` javadoc says items must hold at most 22 entries. Each one now has to describe the wrap-around instead. The `getView` comment keeps its position-4 example and adds position 26 as a second case: `26 % 22 = 4`, so it also loads `fonts/font_5.ttf`.

A test should pin down that, with a list of more than 22 items, calling `getView` for every position from 0 to `getCount() - 1` returns a view without throwing. It should also confirm that the paths chosen for positions 0 through 21 are `font_1` through `font_22` in order. Finally, it should check that position 22 selects the same path as position 0 and position 23 the same as position 1. Since the typeface itself is hard to inspect, the check is easiest to make on the path the helper returns for each position.

@@ -1,7 +1,8 @@
 /*
- * Fills a list with quote texts, drawing each row in white with a different bundled font. The row
- * position selects both the QuoteItem text and the font path in fontPaths, so the two line up by
- * index. Every getView call inflates a new row and loads the typeface from assets.
+ * Fills a list with quote texts, drawing each row in white with a bundled font. The row position
+ * selects the QuoteItem text directly and selects the font path in fontPaths by wrapping around
+ * the table, so the first 22 rows each get a different font and later rows repeat the cycle.
+ * Every getView call inflates a new row and loads the typeface from assets.
  */
 package com.lorlezo;
 
@@ -54,6 +55,14 @@
         return position;
     }
 
+    /**
+     * Returns the font path for the given row. Rows beyond the end of fontPaths wrap around to the
+     * start, so any number of items can be shown without indexing past the table.
+     */
+    private String fontPathFor(int position) {
+        return fontPaths[position % fontPaths.length];
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Inflates with a null parent, so the row's layout parameters are not taken from the list.
@@ -61,15 +70,16 @@
         TextView textViewName = view.findViewById(R.id.textViewName);
         textViewName.setText(items.get(position).getText());
         textViewName.setTextColor(Color.WHITE);
-        // Font index equals the row position. For example, position 4 loads fonts/font_5.ttf.
-        Typeface face = Typeface.createFromAsset(context.getAssets(), fontPaths[position]);
+        // Font index follows the row position and wraps past the end of fontPaths. For example,
+        // position 4 loads fonts/font_5.ttf and position 26 loads fonts/font_5.ttf as well.
+        Typeface face = Typeface.createFromAsset(context.getAssets(), fontPathFor(position));
         textViewName.setTypeface(face);
         return view;
     }
 
     /**
-     * Holds 22 paths, so items must hold at most 22 entries; row 22 onward would index past the
-     * end.
+     * Holds 22 paths. Rows are matched to these by position modulo the table length, so items may
+     * hold any number of entries; row 22 uses the first path again, row 23 the second, and so on.
      */
     private String[] fontPaths = {"fonts/font_1.ttf", "fonts/font_2.ttf", "fonts/font_3.ttf", "fonts/font_4.ttf", "fonts/font_5.ttf",
             "fonts/font_6.ttf", "fonts/font_7.ttf", "fonts/font_8.ttf", "fonts/font_9.ttf", "fonts/font_10.ttf", "fonts/font_11.ttf",
